The room's "more" sheet only reflects the state it had when it was opened. If setData is called while the sheet is on screen, the stored values change but the rows do not. A user can then read a mic row that offers to go down while the tap asks to go up, and rows that should appear or vanish never do. An open sheet should show the state from the latest setData call, both in which rows it has and in how they are labelled. Repeating the same values should leave the rows undisturbed, and calls made before the sheet is shown should work as today.

The comment on setData states the limitation plainly: it must run before the view is built, and later calls change the fields but not the rows already on screen. The rows are made once, inside onCreateView, from whatever the fields hold at that moment. After that, only soundRow and cameraRow are kept, so only those two labels can follow the room. Everything else on the sheet is a snapshot.

That is worse than a stale label, because the click handlers read the fields when they run. The mic row picks its text from isOnMic when it is built, but its click passes !isOnMic to oprUserMic using the current field. Once setData has run on an open sheet, the text and the action can disagree, and the user asks for the opposite of what the row says.

Take a sheet opened with isOnMic true. The mic row shows room_more_mic_down, and a tap would send false. Now setData runs again with isOnMic false, because the user has been taken off the mic. Today the row still shows room_more_mic_down, yet the tap sends true, a request to go up. With the rows rebuilt, the label becomes room_more_mic_up and the tap still sends true, so the two match.

The second case is about which rows exist. The header says the beauty and camera rows need isOnBySdk set and selfMediaType equal to 2. If the sheet opens with isOnBySdk false and a later setData passes true with selfMediaType 2, today neither row appears, and cameraRow stays null. After the change both rows are there, and the camera label follows the isOnBroadcast value from that same call. The reverse also matters: when isOnBySdk goes back to false, both rows should disappear instead of offering controls that no longer apply.

The file suggests another approach, which is to add more setters in the style of setCameraOn and setSoundOn. That would cover labels well enough, but the beauty, camera and manager rows come and go, so those setters would also have to insert rows at the right position or hide them. The host would then have to call several methods for a single change in the room. setData already carries every value the rows depend on, so making it work on an open sheet needs no new public method and keeps the existing signature.

So I move the row construction out of onCreateView into a private buildRows that takes the LinearLayout, empties it and fills it again. onCreateView calls it for the first build, and setData calls it when a view exists. There is still only one description of the order and conditions of the rows, which means an opened sheet and a refreshed one cannot drift apart. I take the context from the list itself, which is the same context the list was created with.

setData needs to know whether there is anything to rebuild, so I keep the list in rowList. It is null before onCreateView, and in that case setData only stores the values, exactly as it does now. The host creates a fresh MoreOptionSettingDialog and calls setData before show, so that path builds its rows once, in onCreateView, with the same result as today.

Rebuilding on every call would have a cost for the user. If the host refreshes the sheet on each room event, a row could be replaced while a finger is resting on it, and the tap would be lost. I therefore compare the incoming values with the stored ones before assigning them, and rebuild only if one that the rows use has changed. businessType stays out of the comparison because no row is built from it. A real change can still interrupt a press, but there the row may mean something different afterwards, so I accept that.

The camera value needs care in that comparison. setData assigns isCameraOn from isOnBroadcast, while setCameraOn may have moved isCameraOn since the previous call. Comparing isOnBroadcast with its old value would miss that. Suppose setData passed isOnBroadcast false, then setCameraOn(true) ran, then setData passes false again: isOnBroadcast has not changed, but isCameraOn goes from true to false and the label must follow. Comparing isCameraOn with the incoming isOnBroadcast catches this. It also means a host that refreshes the sheet has to pass an up-to-date isOnBroadcast, so the comment on setData says so.

The kept row references have to follow the rebuild. soundRow is assigned on every build, but cameraRow is assigned only when the camera row is shown, so buildRows clears it first. Otherwise setCameraOn would go on relabelling a view that is no longer in the list. I also release all three references in onDestroyView, so that a late setData only stores its values instead of filling a list whose view is gone.

Two consequences are worth stating in the comments. setData now touches views while the sheet is open, so in that state it has to run on the main thread, as any view update does. The mic row also closes the sheet before it calls the listener, and the host may answer by calling setData straight away. The view probably still exists at that moment, since the dismissal is likely to finish later; rebuilding a sheet that is about to close is harmless.

A test should open the sheet with isOnMic true, call setData with false, and check both the mic label and the value oprUserMic receives. It should turn isOnBySdk on and off with selfMediaType 2 and check that the beauty and camera rows come and go in their usual position above the sound row. It should repeat identical values and check that the row views are the same instances, and cover the setCameraOn sequence above. Finally, calls to setData before the view exists and after it is destroyed should neither fail nor create rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet whose rows depend on the state setData stored before the view is built.
+ * Builds a bottom sheet whose rows depend on the state setData stored. Calling setData again while
+ * the sheet is open rebuilds the rows when that state has changed, so they keep up with the room.
  * Manager rows appear only with hasMangerAuthority; beauty and camera rows appear only when
  * isOnBySdk is set and selfMediaType is 2; the sound and mic rows always appear. Rows only report
  * clicks. The host then acts and calls setCameraOn or setSoundOn, which relabel the row kept in
@@ -53,16 +54,23 @@
     private var isCameraOn = false
     private var selfMediaType = 1
     /**
-     * Kept so the setters can relabel without rebuilding; they stay null before onCreateView, and
-     * cameraRow also stays null when the camera row is not shown, so the setters then only store
-     * the flag.
+     * Kept so the setters can relabel without rebuilding; they are null while there is no view, and
+     * cameraRow is also null when the camera row is not shown, so the setters then only store the
+     * flag. Each buildRows call renews both.
      */
     private var soundRow: TextView? = null
     private var cameraRow: TextView? = null
-
-    /**
-     * Must run before the view is built; later calls change the fields but not the rows already on
-     * screen.
+    /**
+     * Holds the rows from onCreateView to onDestroyView; while it is null, setData only stores its
+     * values.
+     */
+    private var rowList: LinearLayout? = null
+
+    /**
+     * Before the sheet is shown, this decides which rows it opens with. While the sheet is open, it
+     * rebuilds the rows if a value they use has changed, so it must then run on the main thread.
+     * Every call takes the camera state from isOnBroadcast, replacing what setCameraOn stored, so
+     * pass the current value.
      */
     fun setData(
         isLocked: Boolean,
@@ -76,6 +84,15 @@
         isOnBySdk: Boolean,
         selfMediaType: Int
     ) {
+        // Rows are replaced only when needed, so that repeated values do not break off a tap.
+        // isCameraOn is compared because setCameraOn may have moved it away from isOnBroadcast.
+        val rowsChanged = this.isLocked != isLocked ||
+            this.hasMangerAuthority != hasMangerAuthority ||
+            this.isOnMic != isOnMic ||
+            this.isCameraOn != isOnBroadcast ||
+            this.isSoundOn != isSoundOn ||
+            this.isOnBySdk != isOnBySdk ||
+            this.selfMediaType != selfMediaType
         this.isLocked = isLocked
         this.hasMangerAuthority = hasMangerAuthority
         this.businessType = businessType
@@ -85,6 +102,9 @@
         this.isOnBySdk = isOnBySdk
         this.isCameraOn = isOnBroadcast
         this.selfMediaType = selfMediaType
+        if (rowsChanged) {
+            rowList?.let { buildRows(it) }
+        }
     }
 
     /**
@@ -119,6 +139,19 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(ContextCompat.getColor(context, R.color.room_sheet_bg))
         }
+        buildRows(list)
+        rowList = list
+        return list
+    }
+
+    /**
+     * Replaces whatever list holds with the rows for the current fields.
+     */
+    private fun buildRows(list: LinearLayout) {
+        val context = list.context
+        list.removeAllViews()
+        // Set again below only if the camera row is shown.
+        cameraRow = null
         // Adds each row to the list as it is made and returns it, so callers can keep the view;
         // rows appear in call order.
         fun row(textRes: Int, onClick: () -> Unit): TextView = TextView(context).apply {
@@ -144,11 +177,19 @@
         soundRow = row(if (isSoundOn) R.string.room_more_sound_off else R.string.room_more_sound_on) { listener?.onSoundClick() }
         row(if (isOnMic) R.string.room_more_mic_down else R.string.room_more_mic_up) {
             // The sheet closes before the listener runs, and the listener gets the opposite of
-            // isOnMic from setData: a user on mic asks to go down with false.
+            // isOnMic from the latest setData, which the label shows too: a user on mic asks to go
+            // down with false.
             dismissAllowingStateLoss()
             listener?.oprUserMic(!isOnMic)
         }
-        return list
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setData and the setters only store their values.
+        rowList = null
+        soundRow = null
+        cameraRow = null
     }
 
     override fun onStart() {
